LocationMarkerView misreports where its marker is. Taps are tested against an upright rectangle of the drawable's size, although the marker is drawn rotated by the compass angle and, in perspective mode, tilted. Touches on a visible part of the marker can therefore be ignored, while touches on bare map next to it count as clicks. getCenter has the same fault: it returns the middle of the view wherever the marker is drawn. Taps should register exactly where the marker appears, and getCenter should return the marker's actual position, or the middle of the view, as now, until the marker has one.

The marker's geometry is described in three places that do not agree. onDraw builds a matrix from the camera tilt, the compass angle and mScreenLocation, and draws the drawable through it. eventOnCurrentLocationIcon ignores that matrix and centers a plain rectangle on mScreenLocation. getCenterX and getCenterY start from the view's own position and measured size and subtract an offset that onDraw records. Only the first of the three describes what the user sees.

The tap test is the more visible fault. It takes the drawable's bounds, shifts them so that they are centered on mScreenLocation, and asks whether the touch lies inside. The comment above it says openly that the bounds are unrotated and untilted. That is right only when the compass angle is zero and the tilt is zero, or when the shape happens to look the same after the transform.

Take a drawable with bounds (-20,-15,20,15), placed at (100,200) with a compass angle of 90 and no tilt. On screen it covers x from 85 to 115 and y from 180 to 220. The present rectangle runs from (80,185) to (120,215). A touch at (100,182) is on the marker but falls outside the rectangle, so it is missed. A touch at (82,200) is beside the marker but inside the rectangle, so it counts as a hit.

Tilt makes it worse in one direction. With bounds (-26,-19,26,19), a tilt of 60 and no rotation, the marker at (100,200) is drawn at roughly half its height, because the cosine of 60 degrees is one half and the camera sits far enough away for perspective to add almost nothing. It covers about y 190 to 210, while the present rectangle covers 181 to 219. A touch at (100,185) is clearly above the drawn marker and still passes. Since the touch handling probably claims such events for the marker, map gestures that start there are likely lost too.

getCenter fails for a quieter reason. onDraw sends the origin through the finished matrix and stores the difference from mScreenLocation in mProjectedX and mProjectedY. The camera rotates around an axis through the origin and the compass rotation leaves the origin alone, so the only thing that moves it is the final translation to mScreenLocation. The mapped point is mScreenLocation itself, and the stored difference is always zero, apart from rounding.

The correction therefore corrects nothing. In a view at x 0 and y 0 that measures 1080 by 1920, with the marker at (300,700), the mapped origin is (300,700), both offsets are 0, and getCenter returns (540,960). It gives that answer for every marker position. What it should give is (300,700).

For taps I want one description of the transform, used in both directions. I move the matrix composition out of onDraw into a private method, updateMarkerMatrix. onDraw calls it and concatenates the result. The tap test calls it, inverts the matrix, carries the touch back into the drawable's own coordinates and compares it with getClickBounds there. The order of operations stays as it is in onDraw: rotation first, then tilt, then translation. The preTranslate by (0, 0) does nothing, so I do not carry it over.

The alternative that the present code suggests is to keep a screen rectangle and enlarge or shrink it to the bounding box of the transformed drawable. That is less arithmetic, but a marker at 45 degrees has a bounding box with large empty corners, and those corners would still count as hits. Inverting the matrix costs one extra call per test and gives the exact quadrilateral. I also prefer it to reusing whatever matrix the last onDraw left behind, because the position or angle may have changed since then; recomposing uses the current state.

Running the examples through the new test: at 90 degrees the touch (100,182) is an offset of (0,-18) from the marker, which maps back to (-18,0) and lies within the bounds, so it is a hit. The touch (82,200) maps back to (0,18), beyond the lower edge at 15, so it is a miss. With the 60 degree tilt, (100,185) maps back to about (0,-30) and misses, while (100,195) maps back to about (0,-10) and hits. With no rotation and no tilt the inverse is a plain shift, so the accepted area matches the present rectangle.

Inversion can fail. The tilt is a plain number in degrees, and at 90 the marker is edge-on, so the matrix has no usable inverse. In that case nothing of the marker is on screen, and invert returning false becomes a miss. The existing guard for a missing mScreenLocation or mForegroundBounds stays ahead of all this, which matters because updateMarkerMatrix reads mScreenLocation without checking it. onDraw has the same guard in front of its own call.

For getCenter the answer is already held in mScreenLocation, so it can be returned directly, with getX and getY added because the present formula also takes the view's own offset into account. While mScreenLocation is null there is no marker to report, and I keep the present expression for that case so that early callers get the same value as today. I return a new PointF each time, as now, so that nobody holds a reference to the internal point. getCenterX, getCenterY, mProjectedX, mProjectedY and the scratch array for the mapped origin then have no purpose and go.

Two small pieces of state come in: an inverse matrix and a two-element array for the touch point. Both are allocated once, in keeping with the way the drawing matrix and the old scratch array are handled. The inverse is created next to mMatrix in init. Sharing mMatrix between drawing and the tap test is safe as long as both run on the UI thread, which is the normal case for a view, and each of them recomposes it before reading it. I close the camera's save and restore pair inside the new method, so no camera state leaks from one caller to the next.

Callers notice two things. The clickable area now follows the drawn shape, which in perspective mode means it is shorter than before. MainActivity registers a click listener on this view, and it keeps working unchanged; it just fires for the right touches. Anyone who has come to treat getCenter as the middle of the view gets a different point once the marker is placed, so other uses of it still have to be checked, although the name and the attempted correction both point to the marker.

A test should pin down the examples above: the hit and the miss at 90 degrees, the pair at 60 degrees of tilt, and a flat, unrotated marker whose edges behave as before. For getCenter it should place the marker away from the middle and expect that point, and also ask before any position is set and expect the middle of the view. Because the result rests on the real Matrix and Camera arithmetic, these tests probably belong on a device or emulator and not against stubbed graphics classes.

@@ -5,8 +5,9 @@
  * or displayFixed, and forward map movements to handleMapChange. Whether mLatLng is null selects
  * the mode, and updateScreenLocationForStateAndRedraw projects the position into mScreenLocation
  * and recomputes rotation against the camera bearing. One ValueAnimator interpolates latitude and
- * longitude between fixes and another the compass angle, and onDraw composes tilt, rotation and
- * translation into one matrix. Taps inside the marker's bounds reach the registered ClickListener.
+ * longitude between fixes and another the compass angle, and updateMarkerMatrix composes tilt,
+ * rotation and translation into one matrix, shared by onDraw and the tap test. Taps on the marker
+ * as it is drawn reach the registered ClickListener.
  */
 package com.solviren.android.maps.location;
 
@@ -61,19 +62,25 @@
     private ValueAnimator mLocationChangeAnimator;
     private long mLocationUpdateTimestamp;
     private MapboxMap mMapboxMap;
+    /**
+     * Takes the drawable, centered on the origin, to its place on screen. Recomposed by
+     * updateMarkerMatrix before each use.
+     */
     private Matrix mMatrix;
+    /**
+     * Inverse of mMatrix, taking a touch on screen back to the drawable's own coordinates.
+     */
+    private Matrix mInverseMatrix;
     private Drawable mMyLocationViewNormalDrawable;
     private Drawable mMyLocationViewScaledDrawable;
-    private float mProjectedX;
-    private float mProjectedY;
     /**
      * Rotation in degrees around the screen's x axis, 0 when flat and 60 in perspective mode.
      */
     private double mTilt;
     /**
-     * Scratch point reused by every onDraw call to avoid allocating per frame.
-     */
-    private float[] mProjectedCoordinate = new float[2];
+     * Scratch point reused by every tap test to avoid allocating per touch event.
+     */
+    private float[] mTouchCoordinate = new float[2];
     /**
      * Last target angle; it can leave the 0 to 360 range because setCompass adds or subtracts 360
      * to take the shorter turn.
@@ -128,8 +135,16 @@
         setToDisplayAtFixedLocWithPadding(padding, bearing);
     }
 
+    /**
+     * Returns the point the marker is drawn around, or the middle of the view while the marker has
+     * no position yet.
+     */
     public PointF getCenter() {
-        return new PointF(getCenterX(), getCenterY());
+        if (mScreenLocation == null) {
+            return new PointF((getX() + getMeasuredWidth()) / 2, (getY() + getMeasuredHeight()) / 2);
+        }
+        // mScreenLocation is relative to this view, so the view's own position is added.
+        return new PointF(getX() + mScreenLocation.x, getY() + mScreenLocation.y);
     }
 
     @Override
@@ -175,27 +190,8 @@
         if (mForegroundBounds == null || mScreenLocation == null) {
             return;
         }
-        // The drawable is centered on the origin, so the compass rotation is applied first, then
-        // the camera tilt, then the translation to the screen location.
-        mMatrix.reset();
-        mProjectedCoordinate[0] = 0;
-        mProjectedCoordinate[1] = 0;
-        mCamera.save();
-        // Rotating the camera around the x axis tips the marker backwards to match a tilted map.
-        mCamera.rotate((float) mTilt, 0, 0);
-        mCamera.getMatrix(mMatrix);
-        if (mCompassDirectionAnimator != null) {
-            mMatrix.preRotate((float) mCompassDirectionAnimator.getAnimatedValue());
-        }
-        mMatrix.preTranslate(0, 0);
-        mMatrix.postTranslate(mScreenLocation.x, mScreenLocation.y);
+        updateMarkerMatrix();
         canvas.concat(mMatrix);
-        // Maps the origin through the final matrix; the difference from mScreenLocation is kept in
-        // mProjectedX and mProjectedY for getCenter.
-        mMatrix.mapPoints(mProjectedCoordinate);
-        mProjectedX = mScreenLocation.x - mProjectedCoordinate[0];
-        mProjectedY = mScreenLocation.y - mProjectedCoordinate[1];
-        mCamera.restore();
         if (mForegroundDrawable != null) {
             mForegroundDrawable.draw(canvas);
         }
@@ -323,16 +319,6 @@
                 Bitmap.createScaledBitmap(((BitmapDrawable) drawable).getBitmap(), width, height, false));
     }
 
-    private float getCenterX() {
-        // Combines the view's position and measured size with the offset recorded by the last
-        // onDraw.
-        return ((getX() + getMeasuredWidth()) / 2) - mProjectedX;
-    }
-
-    private float getCenterY() {
-        return ((getY() + getMeasuredHeight()) / 2) - mProjectedY;
-    }
-
     private void init(final Context context) {
         // In the layout editor no matrix, camera or gesture detector is created, and onDraw
         // returns early because no bounds exist.
@@ -344,6 +330,7 @@
         // Filling the parent makes this view's coordinates match the map's screen coordinates.
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
         mMatrix = new Matrix();
+        mInverseMatrix = new Matrix();
         mCamera = new Camera();
         mCamera.setLocation(0, 0, -1000);
         mSingleTapDetector = new GestureDetector(context, new SingleTapDetector());
@@ -369,15 +356,38 @@
             return false;
         }
 
-        // Uses the unrotated, untilted bounds, so the hit area is an upright rectangle of the
-        // drawable's size.
-        final RectF myLocationClickBounds = getClickBounds();
-        final float xCenteringOffset = (myLocationClickBounds.right - myLocationClickBounds.left) / 2;
-        final float yCenteringOffset = (myLocationClickBounds.bottom - myLocationClickBounds.top) / 2;
-        // Centers the rectangle on the marker; 40x30 bounds at (100,200) become (80,185) to
-        // (120,215).
-        myLocationClickBounds.offsetTo(mScreenLocation.x - xCenteringOffset, mScreenLocation.y - yCenteringOffset);
-        return myLocationClickBounds.contains(motionEvent.getX(), motionEvent.getY());
+        // Carries the touch back through the matrix that draws the marker, so it can be compared
+        // with the bounds the drawable has before rotation and tilt. For 40x30 bounds at (100,200)
+        // turned by 90 degrees, a touch at (100,182) becomes (-18,0) and is a hit.
+        updateMarkerMatrix();
+        if (!mMatrix.invert(mInverseMatrix)) {
+            // The marker is seen edge-on, so nothing of it is on screen to be tapped.
+            return false;
+        }
+        mTouchCoordinate[0] = motionEvent.getX();
+        mTouchCoordinate[1] = motionEvent.getY();
+        mInverseMatrix.mapPoints(mTouchCoordinate);
+        return getClickBounds().contains(mTouchCoordinate[0], mTouchCoordinate[1]);
+    }
+
+    /**
+     * Sets mMatrix to the transform that takes the drawable, centered on the origin, to its place
+     * on screen. Drawing and the tap test both use it, so the hit area always matches what is
+     * drawn. mScreenLocation must be set before this runs.
+     */
+    private void updateMarkerMatrix() {
+        // The compass rotation is applied first, then the camera tilt, then the translation to the
+        // screen location.
+        mMatrix.reset();
+        mCamera.save();
+        // Rotating the camera around the x axis tips the marker backwards to match a tilted map.
+        mCamera.rotate((float) mTilt, 0, 0);
+        mCamera.getMatrix(mMatrix);
+        mCamera.restore();
+        if (mCompassDirectionAnimator != null) {
+            mMatrix.preRotate((float) mCompassDirectionAnimator.getAnimatedValue());
+        }
+        mMatrix.postTranslate(mScreenLocation.x, mScreenLocation.y);
     }
 
     private RectF getClickBounds() {
